Sponsor headers disappear when the sponsor is known only by name. A special section with a sponsor name but no usable logo gets no header, and neither does a native article that has a client name but no logo and no client label. The reader then sees sponsored content without learning who paid for it. Show the header whenever there is a logo, a sponsor name or a client label. A logo whose original-ratio URL is blank should count as no logo throughout, so the header uses the standard empty image URL and 3:1 ratio.

The private `map` builder decides whether a header exists at all, and its condition looks at two things only: whether `logoImage?.ratioOriginal` is null or blank, and whether `clientLabel` is blank. If both hold, it returns null. `sponsorName` is passed in and rendered in the header, but it has no say in that decision. A source that has a perfectly good sponsor name and nothing else is therefore treated as having nothing to show.

Special sections suffer most. Their client label is always empty, as the comment on that overload says, so the second half of the condition is always true for them and the logo alone decides. A native article can at least be rescued by a client label, but with only a client name it falls into the same hole. The sponsor name is arguably the most important part of this header, because it tells the reader who stands behind the content, so losing it silently is a bug rather than a layout preference.

Take a section with a null logo and the sponsor name "Sponsor A". Today the logo check is true and the empty label is blank, so the result is null. With `sponsorName.isBlank()` added to the condition, the result is a header whose `sponsorName` text is "Sponsor A", whose action text is the dictionary prefix, whose image URL is the empty string and whose ratio is `Ratio.RATIO_3_1`. The prefix comes from the existing rule for blank labels, so a name without a label needs no new text.

There is a second, smaller inconsistency in the same builder, and the new rule would make it more common. The condition treats a blank `ratioOriginal` as no logo, but the construction below it falls back only on null. Suppose an article has the client label "Advertisement" and a logo object whose `ratioOriginal` is two spaces. Today the header gets those two spaces as its `imageUrl` and takes `resourceRatio` from a logo that cannot be loaded. It should get the empty string and the 3:1 ratio, exactly as if the logo object were absent.

I want one definition of a usable logo, applied once. A small private helper, `usableLogo`, returns the `ImageVariants` only if its original-ratio URL has content, and null otherwise. The builder then works with that result for the visibility check, the image URL and the ratio, so the three can no longer disagree. The helper sits beside the existing `clientLabel` helper, which does the same kind of normalising for the label.

I considered making the special section overload pass its sponsor name as the client label, which would also get past the check. That would put the name into the action text and show it twice, and it would leave native articles with only a client name unfixed. The decision belongs in the shared builder, where both overloads get it. I also considered passing no image at all when the logo is missing, but I would have to check whether `NativeHeader.ViewModel` accepts that. The empty URL with the placeholder is already what a header with only a label uses, so I keep to it.

With an early `return null` the builder reads better as a block body than as one `if`/`else` expression. The return type stays `NativeHeader.ViewModel?`, and both public signatures are untouched, so every caller still compiles. The a_card and b_card native mappers and the special card mappers all take the result of `map` as their header. They will receive a non-null header in cases where they got null before, which is the point of the change. They already handle non-null headers, though it is probably worth looking at a card with the placeholder image once.

Several things must not move. A null article still yields a null logo and empty strings, so all three conditions hold and there is no header. A null section still throws through `!!`, since that is separate behaviour and nobody should find it altered as a side effect. A whitespace-only sponsor name is not a name, which is why the check is `isBlank` and not `isEmpty`. `imageInteraction` is still built from `logoUrl` even when that is empty, as already happens for sections that do have a logo.

The comments need care, because several of them state the old rule. The one above the private builder says that a logo or a client label is required, and the one on the section overload says that a header appears only with a non-blank logo URL. Both become false and have to describe the three-way rule. The file comment speaks of "nothing to show", which I make concrete, and the article overload should mention the case with only a client name.

Tests should pin down the decision first: a section with only a name gives a header with the prefix and the name, an article with only a client name does the same, and a source whose logo, name and label are all blank gives null. Next comes the fallback: a label with a blank `ratioOriginal` and a `resourceRatio` other than 3:1 should give the empty URL and `RATIO_3_1`. Finally, a logo with a real URL should keep its own URL and ratio, with or without a sponsor name.

@@ -1,8 +1,8 @@
 /*
  * Builds the sponsor header for native articles and special sections. Each public overload reduces
  * its source to a logo image, sponsor name, client label and logo URL. Both then call one private
- * builder, which returns null when there is nothing to show. A blank client label is replaced by a
- * localised prefix from the dictionary.
+ * builder, which returns null when the logo, the sponsor name and the client label are all missing.
+ * A blank client label is replaced by a localised prefix from the dictionary.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.moleculemappers
 
@@ -31,7 +31,8 @@
 
     /**
      * A null article passes a null logo and empty strings, so the builder returns null and no
-     * header is shown.
+     * header is shown. An article that has only a client name still gets a header, with the
+     * dictionary prefix as its action text.
      */
     fun map(article: NativeArticle?): NativeHeader.ViewModel? = map(
         logoImage = article?.logoImage,
@@ -42,8 +43,8 @@
 
     /**
      * Unlike the article overload, a null section throws through !!. The client label and logo URL
-     * are always empty here, so a header appears only when the logo has a non-blank original-ratio
-     * URL.
+     * are always empty here, so a header appears when the section has a sponsor name or a logo with
+     * a non-blank original-ratio URL.
      */
     fun map(specialSection: SpecialSection?): NativeHeader.ViewModel? = map(
         logoImage = specialSection!!.logoImage,
@@ -52,24 +53,30 @@
         logoUrl = "",
     )
 
-    // No header when there is neither a logo nor a client label
+    /**
+     * Any one of a usable logo, a sponsor name or a client label is enough for a header. Without
+     * all three there is nothing to tell the reader about the sponsor, and the result is null.
+     */
     private fun map(
         logoImage: ImageVariants?,
         sponsorName: String,
         clientLabel: String,
         logoUrl: String,
-    ): NativeHeader.ViewModel? = if (logoImage?.ratioOriginal.isNullOrBlank() && clientLabel.isBlank()) {
-        null
-    } else {
-        // Reaching this branch means a logo URL or a client label exists, but possibly not both. A
+    ): NativeHeader.ViewModel? {
+        val logo = usableLogo(logoImage)
+        if (logo == null && sponsorName.isBlank() && clientLabel.isBlank()) {
+            return null
+        }
+
+        // At least one of logo, sponsor name and client label exists here, but possibly not all. A
         // missing logo falls back to an empty image URL and a 3:1 ratio. An empty logoUrl still
         // builds a UrlInteraction from the empty string.
-        NativeHeader.ViewModel(
+        return NativeHeader.ViewModel(
             image = Image.Remote(
-                imageUrl = logoImage?.ratioOriginal ?: "",
+                imageUrl = logo?.ratioOriginal ?: "",
                 placeHolderId = R.drawable.ic_default_placeholder,
             ),
-            logoRatio = logoImage?.resourceRatio ?: Ratio.RATIO_3_1,
+            logoRatio = logo?.resourceRatio ?: Ratio.RATIO_3_1,
             actionText = PreFormattedText(
                 text = clientLabel(clientLabel),
                 styleConfig = taz.conf(
@@ -93,6 +100,14 @@
     }
 
     /**
+     * Returns the logo only when its original-ratio URL is not blank. A logo without that URL
+     * cannot be loaded, so it counts as missing and its ratio is not used either.
+     */
+    private fun usableLogo(
+        logoImage: ImageVariants?,
+    ): ImageVariants? = logoImage?.takeUnless { it.ratioOriginal.isNullOrBlank() }
+
+    /**
      * Returns the label unchanged unless it is blank; a blank label is replaced by the dictionary
      * prefix. Special sections always pass an empty label, so their action text is always that
      * prefix.
